The main-screen runnable can move focus to the channel list, but only ever to the first row. Any screen that wants to land on a different channel, for example the one that was playing or was last highlighted, has no way to ask for it and has to accept row 0. I want the channel-focus action to accept a row to focus, while everything that builds the runnable today, including the promo banner loader, keeps working exactly as before. A nonsensical negative row should not lead to odd behaviour.

Today the runnable carries two pieces of state, the action code and the MainActivity. In the switch, case 6 is the only branch that works with the channel list. It passes the literal 0 to e0 on getRecyclerViewChannels(), then asks H(0) for a holder, and if that holder and its field a are both non-null it calls requestFocus on that view. If either is null the run just returns with nothing focused. The row is fixed in the code, so no caller can choose anything but row 0.

That is the gap. Most of the other codes aim at one specific button, so a fixed target makes sense for them. The channel list is different: it has many rows, and "focus the first one" is only one of several reasonable targets. With the current two-argument constructor there is simply no slot to carry a row number.

I want to add the row as an optional third piece of state, kept in a new final field next to action and activity. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a row of 0. The promo banner loader builds the runnable with the activity and code 0. That call resolves to the two-argument constructor exactly as before and gets the same promo-button behaviour, because case 0 never reads the new field.

I considered a different route: new action codes such as 7, 8 and onward meaning "focus row 1, row 2" and so on. That does not work. The default branch already catches every code above 6 and every negative code and focuses the update-download button. Reusing those numbers would change what existing code values do. Encoding the row into the action code is also fragile and caps the row count. A separate parameter leaves the action codes and their meaning untouched.

I also add a small static factory that builds the runnable with action 6 and a given row. The magic number 6 is then written in one place by anyone who wants to focus a channel. Callers can still use the three-argument constructor directly. The factory is just the readable way to say what they mean.

For the row itself, case 6 reads the stored field into a local and passes that same value to both e0 and H. The existing order is kept: e0 receives the row before H is read, just as e0 received 0 before H(0) was read. The null handling after H stays the same. A missing holder, or a holder whose a field is null, still ends the run quietly with nothing focused. The comment above case 6 names 0 today. I reword it so it talks about the chosen row instead, otherwise it becomes false. The file header also says code 6 "focuses the first channel row". I rewrite that to say a channel row is focused, the first one unless another is given.

Edge cases. A negative row has no meaning for a list position. Passing it straight through to e0 and H would hand a value to code whose behaviour for negatives I would have to check and probably would not like. So the constructor clamps any negative row to 0. Asking for row -3 then behaves like asking for the first row, the same as today's only behaviour. A row larger than the list is another case. I have no item count to check against inside this class, and I do not want to reach for adapter APIs it does not already use. In that case H probably returns no holder, and the run ends through the existing null path without focusing anything. That is the same outcome the code already accepts when row 0 has no holder yet.

The field is only meaningful for action 6. Other codes ignore it. Building the runnable with action 0 and row 5 still focuses the promo button and never touches the channel list. I say so in the constructor's doc comment so nobody expects the row to affect other actions.

Two worked examples. Under the present lines, new MainActionRunnable(activity, 6) calls e0(0) and H(0) and focuses that holder's view if it is there. Under the new lines the same expression goes through the two-argument constructor, stores a row of 0, and makes exactly the same calls. Now take focusChannelRow(activity, 3). Under the present lines it cannot be expressed at all. Under the new lines it builds a runnable with action 6 and row 3, so run() calls e0(3), then H(3), and focuses that holder's a view when both are non-null. With focusChannelRow(activity, -2) the stored row becomes 0 and the calls are e0(0) and H(0).

Nothing else in the file needs to change. Case 1's player check, case 2's banner hiding, the cancel-exit and retry focus codes and the default update-download branch all keep their lines and their exceptions. The uninitialized-property checks in cases 0 and 2 are untouched.

A test should pin down a few things. The two-argument constructor yields a row of 0 and keeps the given action. The three-argument constructor stores a non-negative row as given and turns a negative row into 0. The factory produces action 6 with the requested row. With a stubbed activity and channel list, running action 6 with row 3 should make e0 and H each see 3, in that order. A null holder from H should leave focus alone without throwing. A run with action 0 and a non-zero row should still behave as the plain promo-button case does.

@@ -2,8 +2,8 @@
  * Runnable that performs one small main-screen task chosen by the action code, mostly moving focus
  * to a button and redrawing its focus effect. PromoBannerLoader posts it with code 0 on the promo
  * button. Code 0 handles the promo button, 1 checks the player, 2 hides the info banner, 3 focuses
- * cancel-exit, 4 and 5 focus retry, 6 focuses the first channel row, and any other code focuses
- * update download.
+ * cancel-exit, 4 and 5 focus retry, 6 focuses a channel row (the first one unless another row is
+ * given), and any other code focuses update download.
  */
 package app.stream.ui;
 
@@ -22,10 +22,28 @@
 public final class MainActionRunnable implements Runnable {
     public final int action;
     public final MainActivity activity;
+    public final int channelRow;
 
     public MainActionRunnable(MainActivity mainActivity, int action) {
+        this(mainActivity, action, 0);
+    }
+
+    /**
+     * Builds a runnable for the given action code. channelRow is only read by action 6, which
+     * focuses that row of the channel list; every other action ignores it. A negative row is
+     * treated as the first row.
+     */
+    public MainActionRunnable(MainActivity mainActivity, int action, int channelRow) {
         this.action = action;
         this.activity = mainActivity;
+        this.channelRow = channelRow < 0 ? 0 : channelRow;
+    }
+
+    /**
+     * Shorthand for action 6 aimed at a chosen channel row instead of the first one.
+     */
+    public static MainActionRunnable focusChannelRow(MainActivity mainActivity, int channelRow) {
+        return new MainActionRunnable(mainActivity, 6, channelRow);
     }
 
     @Override // java.lang.Runnable
@@ -81,10 +99,12 @@
                 ViewUtils.updateFocusEffect(activity.getBtnRetryPlayback());
                 return;
             case 6:
-                // e0 receives 0 before H(0) is read. If the holder or its field a is null, the run
-                // ends with nothing focused and no exception.
-                activity.getRecyclerViewChannels().e0(0);
-                W_2 viewHolder = activity.getRecyclerViewChannels().H(0);
+                // e0 receives the chosen row (0 unless another was given) before H is read for
+                // that same row. If the holder or its field a is null, the run ends with nothing
+                // focused and no exception.
+                int row = this.channelRow;
+                activity.getRecyclerViewChannels().e0(row);
+                W_2 viewHolder = activity.getRecyclerViewChannels().H(row);
                 if (viewHolder == null || (view = viewHolder.a) == null) {
                     return;
                 }
